The tip dialog only checks that its fields are not empty, so a count of "0", an amount of " " or a level of "abc" goes straight to the server. The server range is also awkward: both server fields are mandatory even when the sender only wants one server, and a reversed range such as 8 to 3 is sent exactly as typed. Before the page opens, the dialog should reject counts, amounts, levels and server numbers that are not usable numbers, with a clear message for each. It should also let the end server stay empty to mean a single server, and send ranges lowest first.

Today `tipping()` first calls `nullChecked()`, which walks count, amount, both server fields and level in that order and toasts the first empty one. After that, `tipping()` repeats four emptiness checks with different messages. Those repeats can never fire, because `nullChecked()` has just guaranteed that every field is non-empty. Two of them also lack a `return`, so they would not stop the request even if they did fire. The text of each field is then put into the request exactly as typed, and the two server fields are glued together with a comma for `limit_sid`.

The weakness is that "not empty" is the only rule. `TextUtils.isEmpty(" ")` is false, so a lone space passes as an amount. "0" passes as a packet count. Anything the keyboard lets through for the level is sent as the level. Whatever the input type in the layout is, the dialog itself promises nothing, and a bad value probably surfaces only as an error page inside the web view. The server range has a second gap. `nullChecked()` demands both ends, so tipping a single server means typing it twice. A range typed backwards, such as "8" then "3", goes out as "8,3".

I want the dialog to own these rules. The count must be a whole number of at least 1. The amount must be a plain decimal number above zero. The level must be a whole number of at least 0, since 0 reads naturally as "no level limit" and nothing here forbids it. Each server number must be a whole number of at least 1. The end server becomes optional: empty means the range is just the start server. A reversed range is put in ascending order instead of being rejected, because the intent of "8 to 3" is obvious and a toast would only annoy.

I am placing this where the dead checks sit now, right after `nullChecked()` in `tipping()`. It runs in the same order as `nullChecked()` uses: count, amount, servers, level. That way the user meets the problems in the order of the form. Each failure shows its own toast and returns. That replaces the unreachable emptiness messages, which no user could ever see, so no reachable text is lost. `nullChecked()` keeps its role as the "please fill this in" pass. Only its server branch changes, to require the start server alone, and its comment is updated to say four fields are required and the end server may stay empty.

For parsing I add a small helper that reads a field's trimmed text as an int and returns it only when it is at least a given minimum, and -1 otherwise, catching `NumberFormatException`. Since the minimums are 0 and 1, -1 is a safe "invalid" marker, and the comment says the minimum must not be negative. Integer parsing is right for count, level and server numbers. The amount is money and can have decimals, so it gets its own check. I considered `Double.parseDouble` alone, but it accepts forms like "10d", "1e3" or "NaN" that should never reach a payment field. A pattern of digits with an optional fractional part, followed by a check that the parsed value is above zero, keeps it to plain numbers. Once the pattern matches, parsing cannot throw, so no try block is needed there.

The server range goes into its own helper that returns the finished `limit_sid` string, or null when a filled server field is not a positive whole number. It parses the start, then parses the end only if its trimmed text is non-empty, otherwise it reuses the start. It then joins the smaller and larger values with a comma. `Math.min` and `Math.max` are standard, so no import is needed. I keep the comma-joined "low,high" shape exactly as the server receives it today, so the protocol does not change. A single server simply becomes "3,3", which is a range in the existing format.

The request values now come from the checked data rather than raw text. `total_money` gets the trimmed amount string. `limit_num` and `limit_level` get the parsed ints turned back into strings with `+ ""`. That keeps them strings in the JSON, as they are today, rather than switching them to numbers, which a server might treat differently. `red_type` and `red_time` stay ints as before. The comment above the params and the one on `limit_sid` are rewritten so they no longer claim the raw text is sent. The class header comment is also updated to mention the number checks and the optional end server.

Here are some examples under the present lines and the new ones. Count "5", amount "10", servers "3" and "8", level "20" gives `limit_num` "5", `total_money` "10", `limit_sid` "3,8" and `limit_level` "20" in both cases, so ordinary use is unchanged. Servers "8" and "3" today send "8,3", and afterwards send "3,8". Start server "3" with an empty end today toasts "区服" and stops; afterwards it sends "3,3". Count "0" today goes out as "0"; afterwards it toasts that the count must be a whole number above zero. An amount of a single space today is sent as " "; afterwards the trimmed text is empty, fails the pattern and shows the amount toast.

A few edge cases remain. Leading zeros and a plus sign are normalised, so "03" is sent as "3", which I consider harmless. A huge digit string for the amount parses to infinity, which is still above zero. That only matters if someone types hundreds of digits, and the server has the final word on limits anyway. A count beyond int range fails `Integer.parseInt` and is reported as invalid, which is reasonable. An end server that is filled with only spaces counts as empty after trimming and falls back to the start server. That is friendlier than rejecting it.

Nothing outside the dialog changes. The caller still just constructs the dialog and shows it. The type and duration handling, the window sizing and the URL encryption in `getGetUrl` are untouched, and the set of keys in the request is the same.

A test, likely an instrumented one since this is a dialog, should check several things. Reversed servers are sent ascending, and an empty end server gives "start,start". "0", negative numbers and non-numeric text in count, server and level each stop the request with their own toast. A level of "0" is accepted. Amounts like "0", "0.0", "1e3" and "abc" are rejected, while "0.5" and "10" pass. For a valid form, the encrypted payload carries the same string values the old code would have sent.

@@ -3,8 +3,9 @@
  * minimum level, a packet type and how long it stays valid. initView binds the views and
  * listeners, then asks the server for the sender name shown in the dialog. Choosing a type or a
  * duration updates the type and mininutes fields, which tipping() reads when the submit button is
- * pressed. After checking the inputs, tipping() merges them with device and account parameters,
- * encrypts them into one URL and opens it in a web page inside SDKActivity.
+ * pressed. After checking that the inputs are usable numbers, tipping() merges them with device
+ * and account parameters, encrypts them into one URL and opens it in a web page inside
+ * SDKActivity. The end server may be left empty to limit the packet to a single server.
  */
 package com.lanrenia.sdk.ui.dialog;
 
@@ -174,16 +175,16 @@
     }
 
     /**
-     * Checks the fields in a fixed order (count, amount, both server fields, level) and shows a
-     * toast only for the first empty one. Returns true only when all five are filled.
+     * Checks the fields in a fixed order (count, amount, start server, level) and shows a toast
+     * only for the first empty one. The end server field may stay empty. Returns true only when
+     * these four are filled.
      */
     private boolean nullChecked() {
         if (TextUtils.isEmpty(numEt.getText().toString())) {
             showToast("请输入红包数量");
         } else if (TextUtils.isEmpty(amountEt.getText().toString())) {
             showToast("请输入红包总额");
-        } else if (TextUtils.isEmpty(server2Et.getText().toString())
-                || TextUtils.isEmpty(server1Et.getText().toString())) {
+        } else if (TextUtils.isEmpty(server1Et.getText().toString())) {
             showToast("区服");
         } else if (TextUtils.isEmpty(levelEt.getText().toString())) {
             showToast("请输入领取等级");
@@ -217,6 +218,50 @@
         ((RadioButton) findViewById(id)).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Reads the trimmed text of a field as a whole number of at least min. Returns -1 when the
+     * text is not a whole number or is below min, so min must not be negative.
+     */
+    private int parseIntAtLeast(EditText editText, int min) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            return value >= min ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the text is a plain decimal number above zero, such as "10" or "0.5".
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Builds the limit_sid value from the two server fields. An empty end field limits the packet
+     * to the start server, so "3" alone gives "3,3", and a reversed range is put in ascending
+     * order, so "8" and "3" give "3,8". Returns null when a filled field is not a whole number
+     * above zero.
+     */
+    private String buildServerRange() {
+        int start = parseIntAtLeast(server1Et, 1);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        if (!TextUtils.isEmpty(server2Et.getText().toString().trim())) {
+            end = parseIntAtLeast(server2Et, 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return Math.min(start, end) + "," + Math.max(start, end);
+    }
+
 
     /**
      * 打赏
@@ -229,34 +274,39 @@
         }
 
         String url = RemoteApi.SEND_REWARD;
-        if (TextUtils.isEmpty(amountEt.getText().toString())) {
-            showToast("红包总额不能为空！");
+        // Checks the values in the same order as nullChecked and stops at the first bad one.
+        int num = parseIntAtLeast(numEt, 1);
+        if (num < 0) {
+            showToast("红包个数必须是大于0的整数！");
             return;
         }
-        if (TextUtils.isEmpty(levelEt.getText().toString())) {
-            showToast("领取等级不能为空！");
+        String amount = amountEt.getText().toString().trim();
+        if (!isPositiveAmount(amount)) {
+            showToast("红包总额必须大于0！");
             return;
         }
-
-        if (TextUtils.isEmpty(server1Et.getText().toString())
-                || TextUtils.isEmpty(server2Et.getText().toString())) {
-            showToast("区服不能为空！");
-        }
-        if (TextUtils.isEmpty(numEt.getText().toString())) {
-            showToast("红包个数不能为空！");
-        }
-
-        // Request fields for the tip. The text fields are sent as raw strings, while type and
-        // mininutes are sent as integers.
+        String serverRange = buildServerRange();
+        if (serverRange == null) {
+            showToast("区服必须是大于0的整数！");
+            return;
+        }
+        int level = parseIntAtLeast(levelEt, 0);
+        if (level < 0) {
+            showToast("领取等级必须是不小于0的整数！");
+            return;
+        }
+
+        // Request fields for the tip. Count, amount, level and server range are sent as strings
+        // built from the checked values, while type and mininutes are sent as integers.
         Map<String, Object> params = new HashMap<>();
         params.put("role_name", CacheHelper.getHelper().getGameRoleInfo().getGameRoleName());
-        params.put("total_money", amountEt.getText().toString());//总金额
+        params.put("total_money", amount);//总金额
         params.put("red_type", type);//红包类型
-        params.put("limit_level", levelEt.getText().toString());//限制等级
+        params.put("limit_level", level + "");//限制等级
         params.put("red_time", mininutes);//限制时间
-        // Joins the two server fields with a comma. For example, "3" and "8" give "3,8".
-        params.put("limit_sid", "" + server1Et.getText().toString() + "," + server2Et.getText().toString());//限制区服范围
-        params.put("limit_num", numEt.getText().toString());//限制个数
+        // Start and end server joined with a comma, lowest first. For example, "8" and "3" give "3,8".
+        params.put("limit_sid", serverRange);//限制区服范围
+        params.put("limit_num", num + "");//限制个数
         // Encrypts the merged parameters into the query string of the send-reward URL.
         String getUrl = getGetUrl(getContext(), url, params);
         // Opens the URL in SDKActivity's web fragment under the title 打赏. KEY_CANCELABLE is set to
